The checkout tests check each step on its own: logistics, note, invoice, balance, and each payment method. They never combine steps the way a buyer does. Nothing checks that an invoice and spent balance end up on the same order, or that editing the note again replaces the first text. Nothing checks that an Alipay payment can be retried after a cancel, or that choosing WeChat and then switching to offline records only the offline payment. Cover these combined flows so that a regression in how the screens share state shows up.

Every test here follows one path through the cart, submit and pay screens and asserts on one concern. The first test picks a logistics option, writes a note, picks the first invoice and submits. The balance test spends ¥50 of balance and checks that no invoice was requested. The payment tests each press the pay button once, the WeChat and offline ones after pressing that method. The submit screen and the pay screen keep several pieces of state at once, though. On submit that is the delivery type, note, invoice and balance. On pay it is the selected method and whether a payment already failed. No test moves through more than one of those settings in a way that could show one of them overwriting or dropping another.

I want four more cases that follow what a buyer plausibly does. The first takes balance and an invoice together on one order. The second edits the note twice. The third cancels Alipay once and then pays. The fourth taps WeChat and changes its mind to offline before paying. Each case rests only on behaviour the existing tests already pin down, so I am not guessing at new messages or new prices.

For balance with an invoice, the existing numbers carry over directly. Logistics position 1 adds ¥6 freight to the discounted ¥1068, which gives ¥1074. Typing 50 into the balance editor brings the price to ¥1024.00 and leaves the user's score at 450. The first invoice in the list fills `invoice_tv` with the company name, and it reaches the sell as `invoiceName` with tax number 91310000MA1K000001. Today the balance test runs without an invoice and asserts `needInvoice` false, and the invoice test runs without balance. The new case asserts `costScore` 50, `needInvoice` true, the invoice name and tax number, and a `totalFee` of 1024.00, all on the same sell. Choosing an invoice should leave the shown ¥1024.00 unchanged, so I assert the price after the invoice is picked as well.

Picking an invoice today takes four inline lines in the first test. They open `ActivityInvoiceList`, find `invoice_list`, click `click_ly` on the row view, then go back to the submit screen. The new combined case needs the same steps. I am lifting them into a `pickInvoice(submit, position)` helper next to `pickLogistics` and `edit`, taking a position the way `pickLogistics` does. The first test then calls `pickInvoice(submit, 0)`. Its assertion on `invoice_tv` and everything after it stay exactly as they are. This only moves lines and does not weaken any check.

For the note, the `edit` helper sets the text of `info_et` and confirms. `ActivityInfoEdit` probably pre-fills the previous value, but `setText` replaces whatever is there, so a second `edit` on `note_ly` with a different string should win. I assert that `note_tv` shows the second text and that the created sell's `buyerNote` is the second text. With inputs "工作日送货" and then "周末送货", the screen and the stored note should both read "周末送货". The test would fail if the submit screen appended to the note, or if it sent the first value it had received through the activity result. I place this case right after the combined balance-and-invoice case, since both are about what the submit screen sends.

For Alipay retry, the existing unpaid test shows that with no prepared result the button toasts "用户取消" and the activity stays open. The paid test shows that after `PayTask.setResultForTest` with the 9000 answer, the toast is "支付成功", `appSellStatus` becomes 1, and the activity finishes. The retry case chains the two on one `ActivityPay`. First it clicks with no prepared result, then checks the cancel toast, that status stays 0 and that the activity is not finishing. Then it prepares the paid answer, clicks again, and expects the success toast, status 1 and finishing.

This catches a pay screen that disables itself after the first failure, or that remembers the cancelled result. Because `PayTask`'s prepared result is static, the `@After` hook already clears it, so the new test cannot leak a paid answer into later tests.

The paid answer string now has two users, so I am giving it a named constant near the top of the class, `ALIPAY_PAID`, with a short comment. The existing paid test switches to the constant. Its comment, "Only this answer counts as paid", is still true.

For the switch from WeChat to offline, the WeChat test shows that a WeChat press records a payment row with `payWay` "wechat". The offline test shows that an offline press records `payWay` "offline", sets `sellStatus` to 1 and finishes the activity. My case taps `wechat_ly`, then `offline_ly`, then `btn_pay`. It expects the offline toast "已提交线下支付申请" and exactly one new row in `payments` compared with the count taken right after `order()` returns. That row must be `payWay` "offline", and the sell must have `sellStatus` 1.

Counting rows is the sharp part. Checking only the last row would still pass if a WeChat payment were wrongly recorded first and the offline one after it. I read the count after `order()` rather than at the start, because submitting the order itself should not write payments, and this keeps the assertion independent of that.

I considered asserting freight for logistics position 0, which no test prices. I have no value for it in these lines, and inventing one would pin behaviour I cannot ground, so I leave it out. I also considered a general helper for reading decimal fields, but `toPlainString` on `getAsBigDecimal` only appears in a couple of places. Adding a helper would widen the change without serving these cases, so the new case writes the read inline as the file already does.

Edge cases: `last("payments")` fails on an empty table, as its comment says. In the switch case at least one offline row exists by the time it is called, so that is fine. The combined case depends on the user having enough balance. The existing balance test already shows 50 is accepted and leaves 450, so the same amount is safe. Each test builds its own order through `checkout(6)`, so no state is shared between them apart from the static `PayTask` result, which is reset.

As examples, the combined order under the present tests is never built. With the new case, the submit screen shows "-¥50.00" implicitly through the ¥1024.00 total, and the sell carries 1024.00 together with the company invoice. A second example is a retry on a pay screen that kept the cancelled state. Today nothing would notice. With the new case, the second press would still toast "用户取消" instead of "支付成功", and the test would fail on that assertion.

Production code, helpers outside this class, and the existing tests' checks are untouched. The first test loses its inline invoice lines in favour of the helper, and the paid test loses its literal in favour of the constant. Both assert exactly what they asserted before.

@@ -40,6 +40,9 @@
 
 public class CheckoutTest extends AppTest {
 
+    /** The Alipay answer that counts as paid. */
+    private static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
+
     /**
      * PayTask's test result is static. Clearing it keeps a paid answer from leaking into later
      * tests; with null, Alipay answers user-cancelled.
@@ -66,6 +69,13 @@
         back(submit, edit);
     }
 
+    private static void pickInvoice(ActivityOrderSubmit submit, int position) {
+        ActivityInvoiceList invoices = open(submit, R.id.invoice_ly, ActivityInvoiceList.class);
+        ListView list = invoices.findViewById(R.id.invoice_list);
+        click(list.getAdapter().getView(position, null, list).findViewById(R.id.click_ly));
+        back(submit, invoices);
+    }
+
     private static ActivityPay submit(ActivityOrderSubmit submit) {
         click(submit, R.id.read_protocol_cbx);
         click(submit, R.id.submit_order);
@@ -115,10 +125,7 @@
         assertEquals("¥1074.00", text(submit, R.id.price_tv));
         edit(submit, R.id.note_ly, "工作日送货");
         assertEquals("工作日送货", text(submit, R.id.note_tv));
-        ActivityInvoiceList invoices = open(submit, R.id.invoice_ly, ActivityInvoiceList.class);
-        ListView list = invoices.findViewById(R.id.invoice_list);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.click_ly));
-        back(submit, invoices);
+        pickInvoice(submit, 0);
         assertEquals("上海酩悦酒业有限公司", text(submit, R.id.invoice_tv));
 
         ActivityPay pay = submit(submit);
@@ -189,6 +196,37 @@
     }
 
     @Test
+    public void balanceAndInvoiceCanBeCombinedOnOneOrder() {
+        ActivityOrderSubmit submit = checkout(6);
+        pickLogistics(submit, 1);
+        edit(submit, R.id.score_ly, "50");
+        pickInvoice(submit, 0);
+        // The invoice does not change the price: ¥1074 less ¥50 of balance is still ¥1024.
+        assertEquals("上海酩悦酒业有限公司", text(submit, R.id.invoice_tv));
+        assertEquals("¥1024.00", text(submit, R.id.price_tv));
+        submit(submit);
+        JsonObject sell = lastSell();
+        assertEquals(50, num(sell, "costScore"));
+        assertTrue(sell.get("needInvoice").getAsBoolean());
+        assertEquals("上海酩悦酒业有限公司", sell.get("invoiceName").getAsString());
+        assertEquals("91310000MA1K000001", sell.get("taxNumber").getAsString());
+        assertEquals("1024.00", sell.get("totalFee").getAsBigDecimal().toPlainString());
+        assertEquals(450, num(server.find("users", 1), "score"));
+    }
+
+    @Test
+    public void aNoteEditedTwiceKeepsOnlyTheLastText() {
+        ActivityOrderSubmit submit = checkout(6);
+        pickLogistics(submit, 1);
+        edit(submit, R.id.note_ly, "工作日送货");
+        // The second edit replaces the first note rather than adding to it.
+        edit(submit, R.id.note_ly, "周末送货");
+        assertEquals("周末送货", text(submit, R.id.note_tv));
+        submit(submit);
+        assertEquals("周末送货", lastSell().get("buyerNote").getAsString());
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
         ActivityPay pay = order();
         click(pay, R.id.btn_pay);
@@ -201,7 +239,23 @@
     public void alipayAnsweringPaidMarksTheOrderPaidOnTheBackend() {
         ActivityPay pay = order();
         // Only this answer counts as paid and marks the order paid on the backend.
-        PayTask.setResultForTest("resultStatus={9000};memo={};result={success=\"true\"}");
+        PayTask.setResultForTest(ALIPAY_PAID);
+        click(pay, R.id.btn_pay);
+        assertEquals("支付成功", toast());
+        assertEquals(1, num(lastSell(), "appSellStatus"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayCancelledOnceCanBeRetriedAndPaid() {
+        ActivityPay pay = order();
+        // The first attempt is cancelled; the pay screen stays open and the order unpaid.
+        click(pay, R.id.btn_pay);
+        assertEquals("用户取消", toast());
+        assertEquals(0, num(lastSell(), "appSellStatus"));
+        assertFalse(pay.isFinishing());
+        // Pressing pay again on the same screen goes through once Alipay answers paid.
+        PayTask.setResultForTest(ALIPAY_PAID);
         click(pay, R.id.btn_pay);
         assertEquals("支付成功", toast());
         assertEquals(1, num(lastSell(), "appSellStatus"));
@@ -219,6 +273,23 @@
         assertEquals("wechat", payment.get("payWay").getAsString());
         assertEquals(lastSell().get("sellNumber").getAsString(), payment.get("outTradeNumber").getAsString());
         assertEquals(0, num(lastSell(), "appSellStatus"));
+    }
+
+    @Test
+    public void switchingFromWechatToOfflineRecordsOnlyTheOfflinePayment() {
+        ActivityPay pay = order();
+        int paymentsBefore = server.table("payments").size();
+        // Only the method selected when pay is pressed is recorded.
+        click(pay, R.id.wechat_ly);
+        click(pay, R.id.offline_ly);
+        click(pay, R.id.btn_pay);
+        assertEquals("已提交线下支付申请", toast());
+        assertEquals(paymentsBefore + 1, server.table("payments").size());
+        JsonObject payment = last("payments");
+        assertEquals("offline", payment.get("payWay").getAsString());
+        assertEquals(lastSell().get("sellNumber").getAsString(), payment.get("outTradeNumber").getAsString());
+        assertEquals(1, num(lastSell(), "sellStatus"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
